Syncing records into the local store writes one moduleRecord or TaskRecords row at a time. Each row is built into a fresh set of values and, probably, inserted as its own statement with its own commit. On a sync that brings in hundreds of module or task rows, that per-row commit and per-row statement setup is the slow part of the whole refresh. I want a way to write a whole batch of rows for either table in one go, committed once. If a row in the batch is malformed, nothing from that batch should be kept. The existing per-row builders must keep working exactly as they do now.

This class is two things at once: the schema owner through OpenHelper, and a pair of static builders, moduleRecordContent and TaskRecordsContent, that turn seven loose strings into a ContentValues keyed by column name. The schema side runs once per install or upgrade and is not worth tuning. The builders are different. They run once per synced row, and the rest of the program passes their result straight into an insert, so they sit on the hottest write path the app has.

As far as I know of the program, the database wrapper calls each builder with one record's fields and then inserts the resulting values. Done in a loop without an explicit transaction, every insert becomes its own SQLite transaction, with its own journal write and sync. Each insert from ContentValues also has to assemble and prepare an INSERT statement from the map's keys before binding. Neither cost depends on the data; both are paid again for every row. For a sync that pulls a few hundred tasks, that fixed per-row overhead dominates.

The remedy the platform offers is well known. Compile one INSERT statement per table, rebind it for each row, and wrap the whole loop in a single transaction so SQLite commits once. This file already knows the exact column lists for both tables, and its header already says the builders have to be kept in step with onCreate. So it is the natural home for these statements. Putting them in the wrapper class would spread the column names over yet another file.

I considered making the wrapper begin and end a transaction around its existing per-row inserts, which would keep the ContentValues path. That removes the repeated commit, but each row would still build a map and a fresh statement. It would also tie the fix to a caller rather than to the table definitions. Taking the rows as plain string arrays in column order avoids the intermediate map entirely and matches the argument order the builders already use. That makes converting a caller mechanical.

So I am adding two public static entry points, one per table. Each takes an open SQLiteDatabase and a List of String arrays and returns how many rows went in. The SQL lives in a private constant next to each method. For moduleRecord it names recordId, name, moduleName, status, subTitle1, subTitle2 and due_date in that order. For TaskRecords it names sugarId, googleId, title, notes, status, due and updated. The last position for tasks maps to the column updated, just as the lastupdated argument of TaskRecordsContent does, and the comment on the constant says so.

Both methods delegate to one private helper that does the real work. It compiles the statement once, begins a transaction, and then handles each row in turn. For each row it clears the bindings and binds each value by its one-based index. A null value goes in with bindNull, because bindString rejects null. That gives the same SQL NULL that ContentValues.put stores for a null argument, so a batch row and a builder row with the same fields end up identical in the table. After the loop it marks the transaction successful. In a finally block it ends the transaction and closes the statement, so the statement is released even on failure.

An empty list returns 0 at once, without compiling anything or opening a transaction. A row whose length is not the column count throws IllegalArgumentException. It throws from inside the try, before setTransactionSuccessful, so endTransaction rolls back every row already inserted in that batch. That is the all-or-nothing behaviour the task asks for. It is also safer than silently padding or truncating a row, which would shift values into the wrong columns. If the caller is already inside its own transaction, the nested begin and end follow the platform's rules. A failed batch then marks the outer transaction as failed too, which is the right outcome for a half-written sync.

The return value counts rows for which executeInsert did not report -1. None of the tables has a key or constraint, so in practice that equals the list size. I still prefer counting real results over returning rows.size(), so the number stays honest if a constraint is ever added.

To make this concrete, take a task batch of two rows. The first is "12", "g7", "Call back", null, "needsAction", "2014-03-01", "2014-02-27T10:00:00Z". The second is the same with "13" and "g8". Today the caller builds two ContentValues, with notes stored as NULL, and runs two inserts with two commits. With the new path, the one compiled statement is bound twice, notes goes in through bindNull both times, and there is one commit. The method returns 2, and the table holds the same two rows, with the same NULLs, that the old path would have left. If the second row had only six strings, the call would throw before its insert, and the table would hold neither row.

The builders themselves get a small, local improvement. Each creates its ContentValues with the no-argument constructor and then puts exactly seven entries. I am switching both to the constructor that takes an initial size of 7, so the backing map is sized up front for the entries it is about to receive. Keys, values and order of puts stay exactly as they are. So everything that compiles against moduleRecordContent and TaskRecordsContent today still gets an equal ContentValues back, and the existing insert call sites keep working untouched.

The file needs two new imports. SQLiteStatement comes from the same android.database.sqlite package the file already uses, and java.util.List is for the parameter type. Nothing else the class calls changes. No existing name is renamed or removed, and OpenHelper, onCreate and the upgrade branches are left alone, so the stored schema and the version logic are exactly as before.

One comment becomes incomplete with this work. The header says renaming a column means changing onCreate, the upgrade branches and the builders together. After this there are two more places that spell out the columns: the two insert statements. I am extending that sentence to name them. I am also adding a line saying the batch inserts run through one compiled statement inside a single transaction, so the next person editing a column list knows where else to look.

A test should pin down a few things. Inserting a two-row task batch returns 2, and a query gives back the same values, including NULL for a null notes entry. A moduleRecord batch lands its seventh value in due_date and its last task value in updated. An empty list returns 0 and leaves the tables unchanged. A batch whose second row is short throws IllegalArgumentException and leaves the first row out of the table. Finally, the ContentValues produced by both builders still hold the same seven keys and values as before.

Converting the wrapper's sync loops to collect rows and call the new methods is the follow-up that actually realises the gain. It belongs in that class and can happen table by table. Until then the new entry points sit beside the old path without changing its behaviour.

@@ -4,7 +4,9 @@
  * single-step paths it knows, 5 to 6 and 6 to 7. For any other version pair it drops all eight
  * tables and rebuilds them through onCreate. The two static builders turn loose strings into
  * ContentValues whose keys are the column names of moduleRecord and TaskRecords, so renaming a
- * column means changing onCreate, the upgrade branches and the builders together.
+ * column means changing onCreate, the upgrade branches, the builders and the two batch insert
+ * statements together. The batch inserts write many rows through one compiled statement inside a
+ * single transaction.
  */
 package org.garvelio.database;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.garvelio.utils.DSLog;
 
@@ -139,8 +144,9 @@
 	 * @return:To make the query values for inserting a single record
 	 */
 	public static ContentValues moduleRecordContent(String Id, String name,String ModuleName,String status,String subTitle1,String subTitle2,String due_date) {
-		// Keys must match the moduleRecord column names.
-		ContentValues values = new ContentValues();
+		// Keys must match the moduleRecord column names. Sized up front for the seven columns
+		// it is about to hold.
+		ContentValues values = new ContentValues(7);
 		// A null argument is stored as SQL NULL in that column.
 		values.put("recordId", Id);
 		values.put("name", name);
@@ -153,6 +159,22 @@
 	}
 	
 	/**
+	 * SQL for one moduleRecord row, columns in the same order as moduleRecordContent takes its
+	 * arguments.
+	 */
+	private static final String INSERT_MODULE_RECORD = "INSERT INTO moduleRecord (recordId, name, moduleName, status, subTitle1, subTitle2, due_date) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * 
+	 * @param db
+	 * @param rows each holding recordId, name, moduleName, status, subTitle1, subTitle2 and due_date in that order.
+	 * @return the number of rows inserted.
+	 */
+	public static int insertModuleRecords(SQLiteDatabase db, List<String[]> rows) {
+		return insertRows(db, INSERT_MODULE_RECORD, 7, rows);
+	}
+	
+	/**
 	 * 
 	 * @param sugarId
 	 * @param googleId
@@ -164,7 +186,8 @@
 	 * @return Content values to insert in to the database.
 	 */
 	public static ContentValues TaskRecordsContent(String sugarId,String googleId,String title,String notes,String status,String due,String lastupdated) {
-		ContentValues values = new ContentValues();
+		// Sized up front for the seven TaskRecords columns it is about to hold.
+		ContentValues values = new ContentValues(7);
 		values.put("sugarId", sugarId);
 		values.put("googleId", googleId);
 		values.put("title", title);
@@ -177,4 +200,58 @@
 		
 		return values;
 	}
+	
+	/**
+	 * SQL for one TaskRecords row, columns in the same order as TaskRecordsContent takes its
+	 * arguments, with the last one going into the column named updated.
+	 */
+	private static final String INSERT_TASK_RECORD = "INSERT INTO TaskRecords (sugarId, googleId, title, notes, status, due, updated) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * 
+	 * @param db
+	 * @param rows each holding sugarId, googleId, title, notes, status, due and updated in that order.
+	 * @return the number of rows inserted.
+	 */
+	public static int insertTaskRecords(SQLiteDatabase db, List<String[]> rows) {
+		return insertRows(db, INSERT_TASK_RECORD, 7, rows);
+	}
+	
+	/**
+	 * Binds each row to one compiled statement and runs them all inside a single transaction, so
+	 * SQLite commits once for the batch instead of once per row. If any row has the wrong number
+	 * of values the transaction is rolled back and no row of the batch is kept.
+	 */
+	private static int insertRows(SQLiteDatabase db, String sql, int columnCount, List<String[]> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				if (row.length != columnCount) {
+					throw new IllegalArgumentException("Expected " + columnCount + " values per row but got " + row.length);
+				}
+				statement.clearBindings();
+				for (int i = 0; i < columnCount; i++) {
+					// Bind indexes start at 1. A null value is stored as SQL NULL, as the builders do.
+					if (row[i] == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, row[i]);
+					}
+				}
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+		return inserted;
+	}
 }
